The guide tests make assumptions about the pager that they never check. The last page is hardcoded as item 2, so the tests only work for a guide of exactly three pages. The page that gets clicked is taken to be the pager's last child, which is not reliably the page on screen. Swipes never lift the finger, so the claim that a drag on an earlier page "only turns the page" is never actually tested. The tests should work out the last page and the page shown from the pager itself, complete each gesture, and check that the page really turns on pages before the last.

The helper guideOnLastPage calls pager.setCurrentItem(2) and treats item 2 as the guide's last page. Nothing in the test compares that number with the adapter. If the guide has four pages, the two last-page tests run on the second-to-last page. The swipe-past test then expects the guide to end on a page that has a successor. The button test looks for the finishing button on a page that may not carry it. If the guide drops to two pages, item 2 does not exist and the pager clamps the request. Either way the failure looks like a fault in GuideUI when the real fault is in the test's assumption.

The one-argument setCurrentItem also smooth-scrolls once the pager has had its first layout. A smooth scroll is driven by the scroller during drawing. Draining the main looper probably does not step that animation to its end under Robolectric. So the current item can already read 2 while the scroll offset is still somewhere between pages, and the touch events that follow then land on a pager that is not resting on the page they are meant for. Jumping with setCurrentItem(item, false) puts the scroll offset straight on the page. After the looper idles, I assert that getCurrentItem() equals the intended item, so a clamped request fails at that point and not later.

For the last index I use pager.getAdapter().getCount() - 1. I generalise the helper to take a distance from the last page, guideOnPage(fromLast), and keep guideOnLastPage as guideOnPage(0). That way a test can also stand on the page before the last. The helper asserts that the computed item is not negative, so a one-page guide cannot silently end up on item -1. For a three-page guide the values are the same as today: guideOnPage(0) lands on item 2 and guideOnPage(1) on item 1. For a four-page guide, guideOnPage(0) lands on item 3, where the present lines would stop on item 2.

The button test takes pager.getChildAt(pager.getChildCount() - 1) as the page on screen. A ViewPager keeps the current page and its off-screen neighbours as children and adds or drops them as it pages. The order follows when each page was populated, not its position. From item 0 to item 2 in a three-page guide, the last child probably is item 2. A direct jump from item 0 to the end of a longer guide probably populates the target first and its left neighbour after it, so the last child would be the page before the last. The test would then click the wrong page's view, or fail to find the button at all.

The pager's child order does not carry positions, and the layout params hold the position privately, so the geometry is the reliable way to locate the page. In a laid-out pager the current page's left edge, minus the pager's left padding, equals the pager's scroll offset. A new helper, shownPage, walks the children and returns the one that matches. It throws an AssertionError naming the offset if none does. It first asserts that the pager has a non-zero width. Without a layout every child sits at the same edge and scroll offset zero, so the first child would match whatever it is. Buildup through setup() and the looper idle probably lays the pager out, and the assertion turns a missing layout into a clear failure instead of a wrong page.

Both swipe tests dispatch ACTION_DOWN and ACTION_MOVE but no ACTION_UP, and never recycle the obtained events. Without the lift the ViewPager stays in its dragging state and never chooses a target page. That is why the first-page test can only check that the flag stays false and nothing starts. It cannot check the page turn its own comment promises. A swipeLeft helper now sends the same down at x=200 and move to x=50 ten milliseconds later. It then adds a lift at x=50 at the same time as the move, and recycles each event after dispatching it. A 150-pixel leftward drag in ten milliseconds is well past the fling distance and velocity, so on release the pager should choose the next page and set it as current at once, even while it settles.

With the gesture complete, the first-page test gains assertEquals(1, pager.getCurrentItem()). The flag check and the check that no activity has been started stay as they are. A second case, swipeOnPageBeforeLastStaysInGuide, puts the guide on guideOnPage(1), swipes, and asserts three things: the pager is now on the last index, the flag is still false, and GuideUI has started nothing. For three pages that means a swipe from item 1 must reach item 2 without ending the guide. A guide that ends on any forward swipe past page 0, or on arrival at the last page, would pass the present first-page test but fails this one.

On the last page, adding the lift does not weaken the swipe-past test. The flag is still asserted and WelcomeUI still has to be the next started activity. If the guide acts on the move, the lift arrives after it has finished. If it acts on the lift, the present test never exercised that path at all. In both cases the assertions hold only if the guide really ends on a forward swipe from its last page.

I considered reading the last page off some view that only the last page shows, such as the finishing button's visibility. But the test should not depend on how the layout hides that button, and counting through the adapter is what the pager itself uses. I also considered leaving getChildAt in place and relying on the order of population. That is exactly the unstated assumption I want gone.

The comments move with the code. The helper's documentation no longer speaks of item 2. The button test explains that the page is found by position. The swipe comments describe a drag that now ends with a lift, and the first-page comment names the page it should reach. The file's opening comment still holds as written.

The only new import is assertEquals; View and SystemClock, used by the new helpers, are already imported. No name another file could depend on changes. Every test method keeps its name, and the helper names that change are private.

@@ -7,6 +7,7 @@
  */
 package com.velvodex;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,25 +45,66 @@
 	}
 
 	/**
-	 * Moves the pager to item 2, taken as the last page, and drains the main looper so the page
+	 * Moves the pager to the item fromLast places before its last one, the last being counted by
+	 * its adapter, jumping there without a smooth scroll, and drains the main looper so the page
 	 * change has settled before any touch or click reaches it.
 	 */
-	private GuideUI guideOnLastPage() {
+	private GuideUI guideOnPage(int fromLast) {
 		WelcomeUI welcome = Robolectric.buildActivity(WelcomeUI.class).setup().get();
 		GuideUI guide = TestSupport.next(welcome, GuideUI.class);
 		ViewPager pager = (ViewPager) guide.findViewById(R.id.vp_guide);
-		pager.setCurrentItem(2);
+		int item = pager.getAdapter().getCount() - 1 - fromLast;
+		assertTrue(item >= 0);
+		pager.setCurrentItem(item, false);
 		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(item, pager.getCurrentItem());
 		return guide;
+	}
+
+	/** Puts the guide on its last page. */
+	private GuideUI guideOnLastPage() {
+		return guideOnPage(0);
+	}
+
+	/**
+	 * Finds the page the pager shows now: the child whose left edge, less the pager's left
+	 * padding, sits at the pager's scroll offset. Child order says nothing about position, so the
+	 * pager must have been laid out for the edges to tell the pages apart.
+	 */
+	private View shownPage(ViewPager pager) {
+		assertTrue(pager.getWidth() > 0);
+		for (int i = 0; i < pager.getChildCount(); i++) {
+			View child = pager.getChildAt(i);
+			if (child.getLeft() - pager.getPaddingLeft() == pager.getScrollX()) {
+				return child;
+			}
+		}
+		throw new AssertionError("no page at scroll offset " + pager.getScrollX());
+	}
+
+	/**
+	 * Drags 150 pixels to the left: down at x=200, a move to x=50 ten milliseconds later and a
+	 * lift there, the gesture that pages forward. Each event is recycled once dispatched.
+	 */
+	private void swipeLeft(ViewPager pager) {
+		long now = SystemClock.uptimeMillis();
+		dispatch(pager, MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 200, 100, 0));
+		dispatch(pager, MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_MOVE, 50, 100, 0));
+		dispatch(pager, MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_UP, 50, 100, 0));
+	}
+
+	private void dispatch(ViewPager pager, MotionEvent event) {
+		pager.dispatchTouchEvent(event);
+		event.recycle();
 	}
 
 	@Test
 	public void lastPageButtonStoresFlagAndOpensWelcome() {
 		GuideUI guide = guideOnLastPage();
 		ViewPager pager = (ViewPager) guide.findViewById(R.id.vp_guide);
-		// The pager's last child is taken to be the page now shown, the one that carries the
-		// finishing button.
-		View lastPage = pager.getChildAt(pager.getChildCount() - 1);
+		// The page now shown is found by its position, not by child order, since the pager adds
+		// and drops children as it pages; it is the one that carries the finishing button.
+		View lastPage = shownPage(pager);
 		assertFalse(guideFlag());
 		lastPage.findViewById(R.id.btn_guide_viewpager_item).performClick();
 		assertTrue(guideFlag());
@@ -77,11 +119,9 @@
 	public void swipePastLastPageStoresFlagAndOpensWelcome() {
 		GuideUI guide = guideOnLastPage();
 		ViewPager pager = (ViewPager) guide.findViewById(R.id.vp_guide);
-		long now = SystemClock.uptimeMillis();
-		// Down at x=200 and a move to x=50 ten milliseconds later is a 150-pixel drag to the left,
-		// the gesture that pages forward; with no page after item 2 it must end the guide instead.
-		pager.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 200, 100, 0));
-		pager.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_MOVE, 50, 100, 0));
+		// A 150-pixel drag to the left, the gesture that pages forward; with no page after the
+		// last one it must end the guide instead.
+		swipeLeft(pager);
 		assertTrue(guideFlag());
 		TestSupport.next(guide, WelcomeUI.class);
 	}
@@ -91,11 +131,23 @@
 		WelcomeUI welcome = Robolectric.buildActivity(WelcomeUI.class).setup().get();
 		GuideUI guide = TestSupport.next(welcome, GuideUI.class);
 		ViewPager pager = (ViewPager) guide.findViewById(R.id.vp_guide);
-		long now = SystemClock.uptimeMillis();
-		pager.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 200, 100, 0));
-		pager.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_MOVE, 50, 100, 0));
-		// Same drag on the first page only turns the page: the flag stays false and GuideUI starts
-		// nothing.
+		// Same drag on the first page only turns the page: the pager moves on to item 1, the flag
+		// stays false and GuideUI starts nothing.
+		swipeLeft(pager);
+		assertEquals(1, pager.getCurrentItem());
+		assertFalse(guideFlag());
+		assertTrue(shadowOf(guide).peekNextStartedActivity() == null);
+	}
+
+	@Test
+	public void swipeOnPageBeforeLastStaysInGuide() {
+		GuideUI guide = guideOnPage(1);
+		ViewPager pager = (ViewPager) guide.findViewById(R.id.vp_guide);
+		int last = pager.getAdapter().getCount() - 1;
+		// From the page before the last the drag only reaches the last page; the guide ends only
+		// when the drag starts on the last page itself.
+		swipeLeft(pager);
+		assertEquals(last, pager.getCurrentItem());
 		assertFalse(guideFlag());
 		assertTrue(shadowOf(guide).peekNextStartedActivity() == null);
 	}
